Opening a screen by name gives the caller no way to know whether anything actually opened. An unknown class, a class that cannot be built, or a helper whose runIntent fails all end the same silent way. Worse, a helper with a runIntent that does not take the calling activity makes the whole call blow up with an unchecked exception. Also, one inaccessible runIntent stops the others from running. Launching by name should tell the caller whether something was launched, and should never crash on a mismatched or inaccessible runIntent. Callers that ignore the result must keep working as today.

Today `launchActivityByName` is `void`. It either hands an Activity intent to `AdManager2.showInterstitialAd`, or instantiates the class and reflectively invokes every declared method named `runIntent` with the source activity. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are caught and dropped. So is `InvocationTargetException` around each invoke. From the outside, a menu entry that works and one that silently did nothing look identical, and the caller cannot react.

There are two sharper weaknesses in the loop. First, `getDeclaredMethods` returns every `runIntent` regardless of signature. `method.invoke(targetInstance, source)` on a `runIntent(String)` or a no-argument `runIntent()` throws `IllegalArgumentException`, which is unchecked and not caught anywhere here. It escapes into the click handler that called us, which in the action bar helper and the dashboard is probably a list or menu callback, and takes the app down. Second, `getDeclaredMethods` also returns private methods, and invoking one throws `IllegalAccessException`. That exception is only caught by the outer handler, so it aborts the loop and any later, perfectly usable `runIntent` never runs.

Throwing a checked exception to the caller is the obvious alternative, but it would break the current contract that an unknown name ends quietly. The test that launches "NoSuchSection" from the dashboard relies on exactly that. Instead I change the return type to `boolean`. Both call sites and the test use the method as a statement, so they still compile and behave the same; they simply ignore the value. The method returns `true` when an activity intent is handed to the ad manager. In the helper-class branch it returns `true` when at least one `runIntent` returns normally, which is the same condition under which `Analytics.trackScreen` is called, so the two notions agree. Every other path returns `false`: the three outer catches, no matching method, or every invoke failing.

For the signature problem, I check the parameter types before invoking. A `runIntent` is used only if it has exactly one parameter whose type accepts the source's runtime class. A parameter of type `Activity`, a supertype, or the concrete screen class when the source is that screen all qualify. Anything else is skipped rather than allowed to throw. This is preferable to catching `IllegalArgumentException` around invoke, because that exception could also come from genuine misuse and would hide it. Skipping by signature states the rule plainly. An inaccessible `runIntent` now gets its own `IllegalAccessException` catch inside the loop, so it is skipped and the remaining methods still run. The outer `IllegalAccessException` catch stays, because it still covers `newInstance` on a non-public constructor.

Edge cases to watch: a static `runIntent(Activity)` still works, since invoke ignores the instance. A class with no `runIntent` at all is still instantiated, as before, and now yields `false`. Overloads keep running in the order `getDeclaredMethods` returns them, which is not guaranteed to be declaration order; only the non-matching ones drop out. The comment above the loop says every `runIntent` is invoked, which is no longer true, so it has to describe the parameter rule and the skipping. The Javadoc also needs a `@return` and a note that the quiet failure returns `false`.

Two examples. With the dashboard as source and "NoSuchSection", the target is the app package plus ".NoSuchSection" and `Class.forName` throws `ClassNotFoundException`. Today the method ends quietly; afterwards it ends quietly and returns `false`. With a helper class that declares only `runIntent(String)`, today the invoke throws `IllegalArgumentException` straight out of `launchActivityByName`. Afterwards the method is skipped, `trackScreen` is not called, and `false` comes back.

A test should pin the `false` result for the unknown name, and `true` for a real activity class. It should also cover a helper with a mismatched `runIntent` that no longer throws and returns `false`. Finally, it should cover a helper whose private `runIntent` is followed by a public `runIntent(Activity)` that still runs and yields `true`.

@@ -22,9 +22,12 @@
      * Builds the class name as the source package plus '.' plus className, so package
      * "com.example" and class "Settings" give "com.example.Settings". If the class is unknown, or
      * cannot be built through a public no-argument constructor, the call ends quietly with nothing
-     * launched.
+     * launched and false is returned.
+     *
+     * @return true if an activity intent was handed to the ad manager, or if at least one runIntent
+     *         method returned normally; false if nothing was launched
      */
-    public static void launchActivityByName(Activity source, String className, String activityName) {
+    public static boolean launchActivityByName(Activity source, String className, String activityName) {
         String targetName = source.getPackageName() + '.' + className;
         try {
             Class<Activity> activityClass = Activity.class;
@@ -37,25 +40,39 @@
                 activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 AdManager2.isEnabled();
                 AdManager2.showInterstitialAd(source, new IntentLaunchTask(source, activityIntent));
+                return true;
             } else {
                 Object targetInstance = targetClass.newInstance();
                 Method[] methods = targetClass.getDeclaredMethods();
-                // Every declared method named runIntent is invoked with the source activity. The
-                // screen is tracked under activityName only after an invoke returns normally, so
-                // an exception thrown inside runIntent skips the tracking.
+                // Every declared method named runIntent that takes exactly one parameter able to
+                // hold the source activity is invoked with it; others would make invoke throw
+                // IllegalArgumentException, so they are skipped. An inaccessible runIntent is
+                // skipped as well and the remaining ones still run. The screen is tracked under
+                // activityName only after an invoke returns normally, so an exception thrown
+                // inside runIntent skips the tracking.
+                boolean ran = false;
                 for (Method method : methods) {
-                    if (method.getName().equals("runIntent")) {
-                        try {
-                            method.invoke(targetInstance, source);
-                            Analytics.trackScreen(activityName);
-                        } catch (InvocationTargetException iteEx) {
-                        }
+                    if (!method.getName().equals("runIntent")) {
+                        continue;
+                    }
+                    Class<?>[] paramTypes = method.getParameterTypes();
+                    if (paramTypes.length != 1 || !paramTypes[0].isAssignableFrom(source.getClass())) {
+                        continue;
+                    }
+                    try {
+                        method.invoke(targetInstance, source);
+                        Analytics.trackScreen(activityName);
+                        ran = true;
+                    } catch (InvocationTargetException iteEx) {
+                    } catch (IllegalAccessException iaEx) {
                     }
                 }
+                return ran;
             }
         } catch (ClassNotFoundException cnfEx) {
         } catch (InstantiationException iex) {
         } catch (IllegalAccessException iex) {
         }
+        return false;
     }
 }
